Validating an invoke instruction checks its named faults but never its catch-all, so a mistake in the catch-all goes unreported although it is written out with the rest. Validation should hold the catch-all to the same checks, reporting its errors after the named faults' errors.

The validate method finishes by walking m_Faults and asking each entry to validate itself, and then it returns. The catch-all is not an element of that array, so nothing in this sequence looks at it. The description at the top of the file shows the mismatch: toXML emits the faults and the catch-all, while validate is said to cover only the partner link, operation name, parameters and faults. An author can therefore get a clean validation result for a definition whose catch-all goes out unchecked.

The catch-all is already available as a VWFaultDefinition through getCatchAllFault, which the faults panel also uses, so I can call the same validate on it that the named faults get. Testing the map or message directly in this method would duplicate rules that belong to the fault definition. Putting the catch-all into m_Faults is worse, because getFaults probably exposes that array and the catch-all would then pass for a named fault. I run the check last, which keeps the existing errors in their present order and matches the order in which toXML writes the parts.

Each fault's validate also takes a position. The catch-all has none, so I give it the one after the last named fault, which cannot collide with a real index. With m_Faults null and a catch-all map of "NoSuchMap", the present loop runs zero times and no fault is checked; the new lines validate the catch-all at position 0. With two named faults, the loop passes 0 and 1 as it does now, and the catch-all follows with 2. When no catch-all is set, getCatchAllFault returns null and validate adds nothing.

The visible consequence is that a definition which validates cleanly today can start reporting errors if its catch-all is wrong. That is the intent, but I still have to check that the fault's own validate accepts the fixed name the catch-all carries and a catch-all with only a map or only a message. A test should pin down a bad catch-all with and without named faults, the error order, and an unchanged result when there is no catch-all. Both comments that state the validation order need to mention the catch-all.

@@ -4,8 +4,9 @@
  * through its own VWArrayHandler. Faults go into an array grown by copying. Correlation properties
  * are checked row by row before they are stored. validate reports a bad partner link or operation
  * name into the caller's error vector, then asks each outgoing parameter, incoming parameter and
- * fault to validate itself, in that order. toXML emits the invoke element with attributes,
- * parameters, correlation sets, faults and catch-all in a fixed order.
+ * named fault, and last the catch-all if one is set, to validate itself, in that order. toXML emits
+ * the invoke element with attributes, parameters, correlation sets, faults and catch-all in a fixed
+ * order.
  */
 package filenet.vw.api;
 
@@ -281,7 +282,7 @@
                 "Operation name is null or empty"));
 
         // Errors are appended in a fixed order: partner link, operation, outgoing parameters,
-        // incoming parameters, then faults.
+        // incoming parameters, named faults, then the catch-all.
         VWWebServiceParameterDefinition[] p = getOutGoingParameterDefinitions();
         for (int i = 0; p != null && i < p.length; i++)
             p[i].validate(EDefVector, myStep);
@@ -291,6 +292,14 @@
         // Each fault also gets this instruction's id and its own position in the array.
         for (int i = 0; m_Faults != null && i < m_Faults.length; i++)
             m_Faults[i].validate(theSession, EDefVector, myStep, instructionId, i);
+        // The catch-all is not in the array, so it gets the position after the last named fault.
+        // getCatchAllFault gives null when no catch-all is set, and then there is nothing to check.
+        VWFaultDefinition catchAll = getCatchAllFault();
+        if (catchAll != null)
+        {
+            int position = m_Faults == null ? 0 : m_Faults.length;
+            catchAll.validate(theSession, EDefVector, myStep, instructionId, position);
+        }
     }
 
     private void addError(Vector EDefVector, VWCompoundStepDefinition myStep, VWString theMessage) throws VWException
